Replies on the renter's evaluation list are tied to row positions, so a reload at the wrong moment sends them astray. If the list refreshes while the delete window is open, confirming can delete the reply on a different evaluation. If it refreshes before a reply or deletion is answered, the wrong row changes and the caller may not hear about it. A reply changed on the detail screen never reaches the caller either. Every reply change should stay with the evaluation it was made on, and changes to the launching evaluation should always be handed back.

The whole reply handling on this screen rests on one assumption: that the row at a given position is the same evaluation from the moment the user taps it until the server answers. `evaluateList` is replaced by every successful refresh with rows, so the assumption breaks as soon as a refresh lands in between. A pull-to-refresh that is still running when the user taps is enough, since its answer arrives whenever it likes.

The worst case is deletion. The listener on `DeleteReplyWindow` captures only `position`, and `deleteReply` looks the row up again when the user confirms. Take rows E1 and E2, with the window opened on E2 at position 1. If a refresh brings a new evaluation E9 to the top, the rows become E9, E1, E2, and `evaluateList.get(1)` is now E1. The request goes out with E1's evaluation id and reply id, so the user loses a reply they never touched.

Sending a reply is a little safer, because `submitReply` already receives the row object and the right id goes to the presenter. The answer is the weak part. Say the launching evaluation is E1 at position 0, the user replies "好", and E9 arrives at the top before `showSetEvaluateReply` runs. The present lines take `evaluateList.get(0)`, which is E9, give it the text and `replyCan` "0", and leave E1 looking unanswered. Because E9's id differs from `evaHouseId`, `replyUpdated` stays false and the caller learns nothing.

The third path is the return from the detail screen. `onActivityResult` uses `currentIndex` as a row index, with the same exposure to a reload, and it only sets the row's text. It never touches `replyUpdated` or `replyContent`. I know that `EvaluateDetailActivity` itself launches this screen, so a user can go from a detail page to this list, open the same evaluation again, change the reply there, and come back to a first page that was never told.

The root cause is shared, so I want one mechanism and not three patches. The evaluation has to be fixed at the moment of the tap and carried along. In `onItemChildClick` that is easy: look the row up once, then hand the object to the dialog callback, the delete listener and the detail launch. The E2 deletion above then sends E2's ids, whatever has happened to the list since.

The presenter callbacks are harder, because they bring back only an `int`. One option is to keep sending the position and remember which evaluation was at that position. That fails when a request errors out and leaves its entry behind, or when two requests from the same position overlap around a refresh: the position alone cannot say which one is being answered. A number that is never reused has neither problem, so each reply or deletion takes the next value of a counter and its evaluation is stored in a `SparseArray` under it.

This relies on the presenter treating that argument as something to hand back untouched. The comments beside both calls say the same position comes back, and a row index would be an odd thing to send to a server, so it is probably opaque. It is still worth checking in the presenter implementation. Numbers start at 0, so -1 keeps its meaning of no row: nothing is ever stored under it, and the lookup gives null and returns.

When an answer arrives, the evaluation has to be found again among the current rows. After a refresh the objects are new, so object identity is not enough, and the evaluation id is the natural key; the code already compares it with `evaHouseId`. I accept either the same object or an equal non-empty id. With no reload the object itself is still there, so even a row with an empty id behaves as it does today. I update every match and not just the first, since a new evaluation arriving between two page loads can push one row onto both pages.

For the E1 example the new lines store E1 under number 0. The answer with 0 finds it, row 1 of E9, E1 receives "好" with `replyCan` "0" and `isLocationReply` 2, and only that row redraws. The id equals `evaHouseId`, so the text and reply id are kept for the caller. If the refreshed rows no longer contain E1 at all, no row changes but the record is still made, because the reply was accepted regardless of what the list shows.

The three paths differ in the flags they set, so the shared method takes the text plus a small step for the rest. A reply sets `replyCan` "0", `isLocationReply` 2 and the reply id if one is returned; a deletion sets `replyCan` "1". For the detail screen I leave the flags alone, as the present lines do. That screen reports only a text here, and I can't tell from it whether a reply was newly written or merely reported again, so guessing at the button state could offer a reply where none is allowed.

Recording for the caller also moves into one place. A deletion keeps whatever `replyId` was recorded before and only empties the text, as it does now; a non-empty text takes the evaluation's reply id. For a reply written on the detail screen, that is the id the row already knows, which may be missing or old. Whether the detail screen can supply a fresh one has to be checked separately, and handing back the text is already better than silence.

Once rows are taken from the adapter, `evaluateList` has no job left. It was a second reference to the list given to `setNewData`, and keeping two views of the same rows invites them to drift apart, so the adapter becomes the only holder. A tap whose position has no item is now ignored. A result for an unknown number is ignored as well, where `showSetEvaluateReply` used to index the list blindly and could run past its end after a shorter refresh.

One limit remains. If a refresh was read on the server before the reply was stored but arrives after the reply's answer, the row shows the older state until the next refresh. Curing that means overlaying local changes onto loaded data, which is a different decision. The record for the caller is not affected by it, since that lives outside the rows.

Tests should drive the view methods with a fake presenter that holds back its answers. The first case opens the delete window on E2, loads E9, E1, E2, confirms, and expects E2's ids in the request. The second replies on E1, reloads, answers, and expects row 1 changed, E9 untouched and the result carrying "好". A third returns from the detail page for the launching evaluation and expects the text in the result of `onBackPressed`, and a fourth does the same for another evaluation and expects no result. A deletion answered with -1 should change nothing.

@@ -2,10 +2,11 @@
  * Shows the evaluations for one renter, sent as from_user_id, as a paged, pull-to-refresh list;
  * from a row the user can call the renter, reply, delete a reply or open the evaluation's detail.
  * Requests go out through the presenter built in createPresenter, which calls back into the
- * UserAllEvaluateView methods here with results. The page counter, the current row list and the
- * reply-tracking fields are shared between the load, reply and result paths. When the reply on the
- * row whose evaluation id equals the launching evaHouseId changes, onBackPressed hands that change
- * back to the caller as an activity result.
+ * UserAllEvaluateView methods here with results. The adapter holds the only row list. Reply changes
+ * are tied to the evaluation they were made on and not to its row position, so a reload in between
+ * cannot move them to another row. When the reply on the evaluation whose id equals the launching
+ * evaHouseId changes, here or on the detail screen, onBackPressed hands that change back to the
+ * caller as an activity result.
  */
 package com.bradevik.comment.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Space;
@@ -66,17 +68,27 @@
     public RecyclerView recyclerView;
     private AlreadyEvaluateAdapter adapter;
     /**
-     * Rows last set by a refresh; item clicks and the reply and delete callbacks look rows up in
-     * it by adapter position.
-     */
-    private List<AlreadyEvaluatedEntity.InfoListBean> evaluateList;
+     * Evaluations with a reply or deletion under way, by the number that goes to the presenter in
+     * place of a row position and comes back with the result.
+     */
+    private final SparseArray<AlreadyEvaluatedEntity.InfoListBean> pendingReplies = new SparseArray<>();
+    /**
+     * Number for the next reply or deletion; never reused, so an entry left by a failed request
+     * cannot be taken for a later one.
+     */
+    private int nextReplyRequest;
+    /**
+     * The evaluation last opened on the detail screen; onActivityResult applies the result to it.
+     */
+    private AlreadyEvaluatedEntity.InfoListBean openedEvaluation;
 
     public Space searchSpace;
     private int entranceEva;
     public BltRefreshLayout refreshLayout;
     /**
-     * Set only when a reply on the row whose evaluation id equals evaHouseId is added or deleted;
-     * replyContent and replyId then hold what onBackPressed returns.
+     * Set only when a reply change is reported for the evaluation whose id equals evaHouseId, from
+     * this list or from the detail screen; replyContent and replyId then hold what onBackPressed
+     * returns.
      */
     private boolean replyUpdated;
     private String replyContent;
@@ -141,9 +153,9 @@
         dialog.dismiss();
     }
 
-    private void submitReply(AlreadyEvaluatedEntity.InfoListBean alreadyEvaluatedItem, int position, BltInputDialogParams.BltDialogInterface dialog, int which) {
+    private void submitReply(AlreadyEvaluatedEntity.InfoListBean alreadyEvaluatedItem, BltInputDialogParams.BltDialogInterface dialog, int which) {
         // A null or empty input shows a warning and returns before dismiss, so the dialog stays
-        // open for another try; only non-empty text reaches the presenter, with the row position
+        // open for another try; only non-empty text reaches the presenter, with the request number
         // that showSetEvaluateReply later gets back.
         String inputContent = dialog.getInputContent() != null ? dialog.getInputContent().toString() : null;
         if (TextUtils.isEmpty(inputContent)) {
@@ -152,14 +164,66 @@
         }
         presenter.setEvaluateReply(alreadyEvaluatedItem.getEvalHouseId(),
                 alreadyEvaluatedItem.getFromUserId(),
-                inputContent, position, 2);
+                inputContent, rememberReplyRequest(alreadyEvaluatedItem), 2);
         dialog.dismiss();
     }
 
-    private void deleteReply(int position) {
-        // The presenter reports back through showDelEvalReplySuc with this same position.
-        AlreadyEvaluatedEntity.InfoListBean alreadyEvaluatedItem = evaluateList.get(position);
-        presenter.setDelEvalReply(alreadyEvaluatedItem.getEvalHouseId(), alreadyEvaluatedItem.getReplyId(), position, 1);
+    private void deleteReply(AlreadyEvaluatedEntity.InfoListBean alreadyEvaluatedItem) {
+        // The presenter reports back through showDelEvalReplySuc with this same request number.
+        presenter.setDelEvalReply(alreadyEvaluatedItem.getEvalHouseId(), alreadyEvaluatedItem.getReplyId(),
+                rememberReplyRequest(alreadyEvaluatedItem), 1);
+    }
+
+    /**
+     * Stores the evaluation a reply or deletion is sent for and returns the number to send along.
+     */
+    private int rememberReplyRequest(AlreadyEvaluatedEntity.InfoListBean evaluation) {
+        int replyRequest = nextReplyRequest++;
+        pendingReplies.put(replyRequest, evaluation);
+        return replyRequest;
+    }
+
+    /**
+     * What a reply change sets on a row besides the reply text.
+     */
+    private interface ReplyChange {
+        void applyTo(AlreadyEvaluatedEntity.InfoListBean row);
+    }
+
+    private void applyReplyChange(AlreadyEvaluatedEntity.InfoListBean evaluation, String content, ReplyChange change) {
+        // The evaluation itself is updated even if a reload has dropped it from the list, because
+        // recordLaunchReply reads its reply id.
+        evaluation.setReplyContent(content);
+        change.applyTo(evaluation);
+        // Every row showing this evaluation is updated; paging can bring the same one twice.
+        List<AlreadyEvaluatedEntity.InfoListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AlreadyEvaluatedEntity.InfoListBean row = rows.get(i);
+            if (isSameEvaluation(evaluation, row)) {
+                row.setReplyContent(content);
+                change.applyTo(row);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        recordLaunchReply(evaluation, content);
+    }
+
+    private static boolean isSameEvaluation(AlreadyEvaluatedEntity.InfoListBean evaluation, AlreadyEvaluatedEntity.InfoListBean row) {
+        // A reload creates new row objects, so the evaluation id decides once the object is gone.
+        return evaluation == row || (!TextUtils.isEmpty(evaluation.getEvalHouseId())
+                && evaluation.getEvalHouseId().equals(row.getEvalHouseId()));
+    }
+
+    private void recordLaunchReply(AlreadyEvaluatedEntity.InfoListBean evaluation, String content) {
+        // Only the launching evaluation is kept for onBackPressed; a deletion leaves the recorded
+        // reply id as it was.
+        if (!TextUtils.isEmpty(evaluation.getEvalHouseId()) && evaluation.getEvalHouseId().equals(evaHouseId)) {
+            replyUpdated = true;
+            replyContent = content;
+            if (!TextUtils.isEmpty(content)) {
+                replyId = evaluation.getReplyId();
+            }
+        }
     }
 
     private void finishLoading(int loadType) {
@@ -203,33 +267,36 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Dispatches on the tapped child view; these ids are the ones the adapter registers in
-        // convert, and position indexes evaluateList.
+        // convert. The row is looked up once, at the tap, and handed on, so a reload while a
+        // dialog, window or detail screen is open cannot swap it for another.
+        AlreadyEvaluatedEntity.InfoListBean tappedItem = this.adapter.getItem(position);
+        if (tappedItem == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_phone) {
-            AlreadyEvaluatedEntity.InfoListBean alreadyEvaluateEntity = evaluateList.get(position);
-            showCallDialog(alreadyEvaluateEntity.getFromUserId(), alreadyEvaluateEntity.getNickname(), alreadyEvaluateEntity.getContractId());
+            showCallDialog(tappedItem.getFromUserId(), tappedItem.getNickname(), tappedItem.getContractId());
         } else if (id == R.id.tv_reply_renter) {
-            AlreadyEvaluatedEntity.InfoListBean alreadyEvaluatedItem = evaluateList.get(position);
             // The button labelled cancel only dismisses; the one labelled confirm runs submitReply
-            // with this row and position captured.
+            // with this row captured.
             new InputDialogBuilder(this)
                     .setDescription("回复租客")
                     .setMessage("请输入内容")
                     .setMaxLength(2)
                     .setPositiveButton(R.string.cancel, UserAllEvaluateActivity::dismissDialog)
-                    .setNeutralButton(R.string.confirm, (dialog, which) -> submitReply(alreadyEvaluatedItem, position, dialog, which))
+                    .setNeutralButton(R.string.confirm, (dialog, which) -> submitReply(tappedItem, dialog, which))
                     .showAsFragment(getSupportFragmentManager());
         } else if (id == R.id.cl_already_item) {
-            AlreadyEvaluatedEntity.InfoListBean bean = evaluateList.get(position);
-            // Passes the row position; onActivityResult reads it back as currentIndex to update
-            // that row's reply text.
-            EvaluateDetailActivity.start(this, bean.getEvalHouseId(), 1, position, entrance);
+            // The position comes back as currentIndex; the evaluation itself is kept here for
+            // onActivityResult.
+            openedEvaluation = tappedItem;
+            EvaluateDetailActivity.start(this, tappedItem.getEvalHouseId(), 1, position, entrance);
         } else if (id == R.id.tv_reply_content) {
             // Tapping an existing reply opens a bottom window whose delete action removes this
             // row's reply.
             DeleteReplyWindow deleteReplyWindow = DeleteReplyWindow.create(this);
             deleteReplyWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            deleteReplyWindow.setOnReplyDeleteListener(() -> deleteReply(position));
+            deleteReplyWindow.setOnReplyDeleteListener(() -> deleteReply(tappedItem));
         }
     }
 
@@ -274,19 +341,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With a valid currentIndex the row's reply text is replaced and only that row redraws; -1
-        // or an index with no item leaves the list alone.
+        // The text goes to the evaluation that was opened, wherever its row is by now; a
+        // currentIndex of -1 leaves the list alone.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String stringExtra = data.getStringExtra("reply_content");
             int currentIndex = data.getIntExtra("currentIndex", -1);
-            if (-1 != currentIndex) {
-                AlreadyEvaluatedEntity.InfoListBean alreadyEvaluatedItem = adapter.getItem(currentIndex);
-                if (alreadyEvaluatedItem != null) {
-                    alreadyEvaluatedItem.setReplyContent(stringExtra);
-                    adapter.notifyItemChanged(currentIndex);
-                }
+            if (-1 != currentIndex && openedEvaluation != null) {
+                applyReplyChange(openedEvaluation, stringExtra, row -> {
+                    // Only the text is taken from the detail screen; the row's flags stay.
+                });
             }
-
         }
     }
 
@@ -322,8 +386,7 @@
                 refreshLayout.setEnabled(true);
                 adapter.setEnableLoadMore(true);
                 if (loadType == LOAD_REFRESH) {
-                    evaluateList = infoList;
-                    adapter.setNewData(evaluateList);
+                    adapter.setNewData(infoList);
                 } else {
                     adapter.addData(infoList);
                 }
@@ -337,20 +400,13 @@
     }
 
     @Override
-    public void showDelEvalReplySuc(String s, int position) {
-        // position is the row, and -1 means no row. Setting replyCan to "1" makes the
-        // adapter show the reply button again.
-        if (-1 != position) {
-            AlreadyEvaluatedEntity.InfoListBean alreadyEvaluatedItem = adapter.getItem(position);
-            alreadyEvaluatedItem.setReplyContent("");
-            alreadyEvaluatedItem.setReplyCan("1");
-            // Only a deletion on the launching evaluation is recorded, as an empty replyContent
-            // for onBackPressed.
-            if (!TextUtils.isEmpty(alreadyEvaluatedItem.getEvalHouseId()) && alreadyEvaluatedItem.getEvalHouseId().equals(evaHouseId)) {
-                replyUpdated = true;
-                replyContent = "";
-            }
-            adapter.notifyItemChanged(position);
+    public void showDelEvalReplySuc(String s, int replyRequest) {
+        // replyRequest is the number deleteReply sent; -1 or an unknown number matches nothing.
+        AlreadyEvaluatedEntity.InfoListBean evaluation = pendingReplies.get(replyRequest);
+        pendingReplies.remove(replyRequest);
+        if (evaluation != null) {
+            // Setting replyCan to "1" makes the adapter show the reply button again.
+            applyReplyChange(evaluation, "", row -> row.setReplyCan("1"));
         }
     }
 
@@ -375,24 +431,22 @@
     }
 
     @Override
-    public void showSetEvaluateReply(String localContent, int position, String replyId) {
-        // After a successful reply, replyCan 0 hides the reply button and isLocationReply 2 makes
-        // the adapter show the reply with its prefix.
-        AlreadyEvaluatedEntity.InfoListBean alreadyEvaluatedItem = evaluateList.get(position);
-        alreadyEvaluatedItem.setReplyCan("0");
-        alreadyEvaluatedItem.setReplyContent(localContent);
-        alreadyEvaluatedItem.setIsLocationReply(2);
-        // An empty returned replyId keeps the row's existing one.
-        if (!TextUtils.isEmpty(replyId))
-            alreadyEvaluatedItem.setReplyId(replyId);
-        // For the launching evaluation, the new text and reply id are kept for onBackPressed to
-        // return.
-        if (!TextUtils.isEmpty(alreadyEvaluatedItem.getEvalHouseId()) && alreadyEvaluatedItem.getEvalHouseId().equals(evaHouseId)) {
-            replyUpdated = true;
-            replyContent = localContent;
-            this.replyId = alreadyEvaluatedItem.getReplyId();
-        }
-        adapter.notifyItemChanged(position);
+    public void showSetEvaluateReply(String localContent, int replyRequest, String replyId) {
+        // replyRequest is the number submitReply sent; an unknown number matches nothing.
+        AlreadyEvaluatedEntity.InfoListBean evaluation = pendingReplies.get(replyRequest);
+        pendingReplies.remove(replyRequest);
+        if (evaluation != null) {
+            // After a successful reply, replyCan 0 hides the reply button and isLocationReply 2
+            // makes the adapter show the reply with its prefix.
+            applyReplyChange(evaluation, localContent, row -> {
+                row.setReplyCan("0");
+                row.setIsLocationReply(2);
+                // An empty returned replyId keeps the row's existing one.
+                if (!TextUtils.isEmpty(replyId)) {
+                    row.setReplyId(replyId);
+                }
+            });
+        }
     }
 
     @Override
